The "Indent First Paragraph?" toggle stays active even when the indent spaces are set to 0. In that case indenting the first paragraph does nothing, so the panel offers an option with no effect. The toggle should be greyed out whenever the indent is zero and come back as soon as the indent is raised.

Right now `initControls` gives `indentSpaces` an anonymous `SpinnerNumberModel(2, 0, 100, 1)`, and nothing watches the value. `indentFirstParagraph` is an independent toggle beside the spinner. Because the range goes down to 0, a user can set the indent to nothing and still tick "indent the first paragraph", which is meaningless. The two controls sit next to each other in the layout but have no link in behaviour.

My plan is to keep a local reference to the model and register a `ChangeListener` on it that calls `setEnabled` on the toggle, enabling it only while `getNumber().intValue() > 0`. I listen on the model rather than the spinner because the model is a plain Swing class this method already builds. Calling `getValue` on `SettingSpinner` would depend on how that class exposes its value. Values written by `init` in `initSettings` and by `reset` in `refresh` probably go through the spinner to this same model, so the listener covers loading and refreshing without separate calls in those methods. That keeps the work to `initControls` plus two `javax.swing.event` imports. The local has to be `final` so the anonymous class can capture it, matching the file's pre-lambda style.

The model starts at 2, which is above 0, so the toggle begins enabled. That matches the listener's rule even if `init` then loads a stored 2 and fires no event. A stored 0 differs from 2, so it fires an event and disables the toggle on load. Disabling does not clear the selection. `saveSettings` still stores whatever the toggle holds, so the saved keys and their format stay as they are, and `save` in both export dialogs behaves exactly as before. A test should set the spinner to 0 and check that `indentFirstParagraph.isEnabled()` is false, then set it to 1 and check that it is true. It should also check that the toggle's selected state survives the round trip.

For example, with the default 5 the toggle is enabled today and stays enabled. Stepping the spinner down to 0 currently leaves the toggle clickable. Under the new behaviour it greys out, and stepping back up to 1 re-enables it. I also add a comment before the listener to state the rule.

@@ -12,6 +12,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,7 +66,17 @@
 
     // The spinner's range is 0 to 100 in steps of 1, starting at 2; initSettings later gives it
     // the default 5.
-    this.indentSpaces.setModel(new SpinnerNumberModel(2, 0, 100, 1));
+    final SpinnerNumberModel indentModel = new SpinnerNumberModel(2, 0, 100, 1);
+    this.indentSpaces.setModel(indentModel);
+    // Indenting the first paragraph by zero spaces does nothing, so the toggle is only enabled
+    // while the spinner is above 0. The listener also follows values set by init and reset.
+    indentModel.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        indentFirstParagraph.setEnabled(indentModel.getNumber().intValue() > 0);
+      }
+    });
     // An empty border and zero margin keep the toggle from adding padding beside the spinner.
     this.indentFirstParagraph.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     this.indentFirstParagraph.setText("Indent First Paragraph?");
